The home click dispatcher is driven by a bare integer mode, and any value it does not know quietly becomes the sixteenth handler. A wiring slip, such as passing 16 or -1 while hooking up a button, never surfaces: the button just does the wrong thing when tapped. The call sites also read as unexplained numbers. A mistaken mode should be refused as soon as the listener is built, with a message that gives the allowed range and the bad value. Each mode should also have a readable name that says which handler it selects.

Today the listener stores an int `mode` and a `Fragment_home2`, and `onClick` switches on the mode. Values 0 through 14 each call their own static handler, and everything else goes to the `default` branch, which calls `onSixteenthViewClick`. The comment above the switch spells this out: mode 15 and any value outside 0 to 14, negatives included, fall to the default. The constructor takes the int and stores it without looking at it.

The weakness is the catch-all. Only 15 is meant to reach the sixteenth handler, but the code cannot tell 15 from 16, 100 or -1. A miscounted index or a copy-paste slip in whatever sets up the buttons gives a listener that builds fine, attaches fine, and only shows the mistake when someone taps the button and the sixteenth handler runs. Nothing points back to the bad constructor call. The numbers are also opaque. Nothing connects 6 to `onSeventhViewClick` except the off-by-one rule in the comment.

I want two things. The first is sixteen named int constants, `MODE_FIRST` through `MODE_SIXTEENTH`, with values 0 through 15, named to match the handlers they select. The second is a range check in the constructor that throws `IllegalArgumentException` when the mode is below `MODE_FIRST` or above `MODE_SIXTEENTH`. The message is "mode must be between 0 and 15: " followed by the value. Because the constants are `public static final int` with literal values, they are compile-time constants, so the switch can use them as case labels and each case then reads as the handler it calls.

An enum would be the more typical way to name a closed set, but it would change the constructor's parameter type and break every place that builds a listener with an int today. The fields are public as well, so `mode` may be read elsewhere as an int. Int constants keep the constructor signature and the `mode` field exactly as they are, and callers can switch to the names at their own pace. I also considered making the switch's `default` throw and leaving the constructor alone. That still fails late, on a user's tap and inside the click path. Checking at construction fails right where the wiring mistake is made, which is the point of the change.

After the check, `mode` is always between 0 and 15, and since it is final it cannot change later. The `default` branch can therefore only be reached by `MODE_SIXTEENTH`. I keep it as the branch that calls `onSixteenthViewClick` so the switch still covers every path and compiles the same way. I don't add a separate `case MODE_SIXTEENTH` next to it, because that would only repeat the call. The comment above the switch has to be rewritten. It currently promises that out-of-range and negative values route to the sixteenth handler, which stops being true. The new comment says each mode calls the handler of the same name and that only `MODE_SIXTEENTH` reaches the default. The javadoc on `mode` gains a sentence saying it is one of the constants and is checked at construction. The class header comment is adjusted in the same way.

This is the one change callers can notice. Constructing a listener with a value outside 0 to 15 used to succeed and now throws. Existing callers probably pass only 0 through 15, since each button is meant to map to a particular handler, but that still has to be checked wherever listeners are created. Any caller that relied on an out-of-range value reaching the sixteenth handler would have to pass `MODE_SIXTEENTH` instead. For valid modes nothing changes: the same handler gets the same fragment and view.

Two examples show the difference. With mode 6, the current code hits `case 6` and calls `onSeventhViewClick(fragment, v)`. With the new code, construction passes the check and the click hits `case MODE_SEVENTH`, whose value is 6, so the same handler runs. With mode 16, construction currently succeeds and a later click falls to `default`, calling `onSixteenthViewClick`. With the new code, the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 15: 16", and no listener exists. Mode -1 behaves like 16 in both versions, and the message ends in "-1".

The check uses `mode < MODE_FIRST || mode > MODE_SIXTEENTH`, so both ends, 0 and 15, are accepted. The message builds its bounds from the constants, so it stays correct if the range is ever renumbered. The check runs before either field is assigned. That makes no difference for a throwing constructor, but it keeps the validation visibly first.

A test should build a listener for each constant from `MODE_FIRST` to `MODE_SIXTEENTH` and confirm construction succeeds and `mode` reads back unchanged. It should confirm that 16, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the offending value. It should also pin the constant values themselves, 0 through 15 in order, because the switch and any callers still passing literals depend on them matching today's numbering.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a Fragment_home2 view to one of sixteen static handlers, picked by the mode
- * given at construction. Each button gets its own instance rather than its own listener class. The
- * fragment is passed along so the static handlers can act on it.
+ * given at construction as one of the MODE_ constants; any other value is refused by the
+ * constructor. Each button gets its own instance rather than its own listener class. The fragment
+ * is passed along so the static handlers can act on it.
  */
 package org.telvevex.app.fragments;
 
@@ -9,65 +10,90 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Fixed for the life of the instance and read on every click.
+     * Modes, one per handler: MODE_FIRST calls onFirstViewClick and so on up to MODE_SIXTEENTH.
+     */
+    public static final int MODE_FIRST = 0;
+    public static final int MODE_SECOND = 1;
+    public static final int MODE_THIRD = 2;
+    public static final int MODE_FOURTH = 3;
+    public static final int MODE_FIFTH = 4;
+    public static final int MODE_SIXTH = 5;
+    public static final int MODE_SEVENTH = 6;
+    public static final int MODE_EIGHTH = 7;
+    public static final int MODE_NINTH = 8;
+    public static final int MODE_TENTH = 9;
+    public static final int MODE_ELEVENTH = 10;
+    public static final int MODE_TWELFTH = 11;
+    public static final int MODE_THIRTEENTH = 12;
+    public static final int MODE_FOURTEENTH = 13;
+    public static final int MODE_FIFTEENTH = 14;
+    public static final int MODE_SIXTEENTH = 15;
+
+    /**
+     * One of MODE_FIRST to MODE_SIXTEENTH, checked at construction. Fixed for the life of the
+     * instance and read on every click.
      */
     public final int mode;
     public final Fragment_home2 fragment;
 
     public HomeClickListener(Fragment_home2 fragment, int mode) {
+        if (mode < MODE_FIRST || mode > MODE_SIXTEENTH) {
+            throw new IllegalArgumentException("mode must be between " + MODE_FIRST + " and "
+                    + MODE_SIXTEENTH + ": " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        // Mode n from 0 to 14 calls handler n + 1; for example, 6 calls onSeventhViewClick. Mode
-        // 15 and any value outside 0 to 14, negatives included, fall to the default and call
-        // onSixteenthViewClick.
+        // Each mode calls the handler of the same name; for example, MODE_SEVENTH calls
+        // onSeventhViewClick. The constructor admits only MODE_FIRST to MODE_SIXTEENTH, so the
+        // default is reached by MODE_SIXTEENTH alone and calls onSixteenthViewClick.
         switch (mode) {
-            case 0:
+            case MODE_FIRST:
                 Fragment_home2.onFirstViewClick(fragment, v);
                 break;
-            case 1:
+            case MODE_SECOND:
                 Fragment_home2.onSecondViewClick(fragment, v);
                 break;
-            case 2:
+            case MODE_THIRD:
                 Fragment_home2.onThirdViewClick(fragment, v);
                 break;
-            case 3:
+            case MODE_FOURTH:
                 Fragment_home2.onFourthViewClick(fragment, v);
                 break;
-            case 4:
+            case MODE_FIFTH:
                 Fragment_home2.onFifthViewClick(fragment, v);
                 break;
-            case 5:
+            case MODE_SIXTH:
                 Fragment_home2.onSixthViewClick(fragment, v);
                 break;
-            case 6:
+            case MODE_SEVENTH:
                 Fragment_home2.onSeventhViewClick(fragment, v);
                 break;
-            case 7:
+            case MODE_EIGHTH:
                 Fragment_home2.onEighthViewClick(fragment, v);
                 break;
-            case 8:
+            case MODE_NINTH:
                 Fragment_home2.onNinthViewClick(fragment, v);
                 break;
-            case 9:
+            case MODE_TENTH:
                 Fragment_home2.onTenthViewClick(fragment, v);
                 break;
-            case 10:
+            case MODE_ELEVENTH:
                 Fragment_home2.onEleventhViewClick(fragment, v);
                 break;
-            case 11:
+            case MODE_TWELFTH:
                 Fragment_home2.onTwelfthViewClick(fragment, v);
                 break;
-            case 12:
+            case MODE_THIRTEENTH:
                 Fragment_home2.onThirteenthViewClick(fragment, v);
                 break;
-            case 13:
+            case MODE_FOURTEENTH:
                 Fragment_home2.onFourteenthViewClick(fragment, v);
                 break;
-            case 14:
+            case MODE_FIFTEENTH:
                 Fragment_home2.onFifteenthViewClick(fragment, v);
                 break;
             default:
